Films without episodes always start with the default audio track, even when the app build is configured to prefer English audio for video on demand. Series episodes already request the English track in that configuration, but a single film does not. Both kinds of title should ask for the English track the same way, so English-language builds behave consistently whether the user plays a film or a series.

Today the English-audio preference lives only inside Episode.one(). When the use_eng_vod boolean resource is true and the parent video has audio_streams, it walks those descriptions and puts the num of every entry whose stream language is "eng" into the request parameters as "audio_num". Video.stream(), which requests "videos/<id>/stream" for a film, builds its own parameter map and only adds "ts" for a positive seek. It never looks at use_eng_vod or audio_streams. So the same video JSON with the same English track gets English audio when it is an episode and the server default when it is a film.

I want one piece of logic that both requests share, rather than a second copy of the loop pasted into stream(). The selection reads only the video's own audio_streams and a resource flag, so it belongs on Video as a private instance method that fills a parameter map. Episode.one() already holds the parent as mVideoPlay and can call it there. A nested class can reach a private member of its outer class, so the helper does not need to be wider than private. I also considered moving the flag check into the callers and passing the stream list in. That would split the rule across two places again, which is the awkwardness I am trying to remove.

The helper keeps the exact semantics of the existing loop. The flag is checked first, then audio_streams for null, and every "eng" entry overwrites audio_num, so the last English track in the array still wins. I do not change the equals call on entry.stream.language, because episodes must keep behaving exactly as now. The comment explaining "last one wins" moves onto the helper. The javadoc of stream() has to mention that audio_num may now be sent. The "videos/<id>/stream" endpoint probably accepts the same audio_num parameter as the episode endpoint; that still has to be checked against the server. The parameter name itself is the one already in use, so no new protocol is introduced.

As an example, take a film whose audio_streams are a "rus" entry with num "1" and an "eng" entry with num "2", with use_eng_vod true. stream(300, …) now sends only ts=300. Afterwards it sends ts=300 and audio_num=2. With use_eng_vod false, or with audio_streams missing, it still sends only ts=300. A stream(0, …) call on the same film today sends an empty map and afterwards sends only audio_num=2. An episode of a series sends the same parameters before and after, because Episode.one() now reaches the identical loop through mVideoPlay.

A test should pin down several cases: audio_num is absent when the flag is off; it is absent when audio_streams is null; with two English tracks the later num is used. It should also confirm that Episode.one() still produces the history, ts and audio_num parameters it produced before, so the shared method does not shift episode requests.

@@ -322,13 +322,7 @@
             params.put("history",String.valueOf(clear));
             if ( history > 0 )
                 params.put("ts",String.valueOf(history));
-            // Every audio entry whose language is "eng" writes audio_num, so with several English
-            // tracks the last one in the array wins.
-            if ( WinTools.getContext().getResources().getBoolean(R.bool.use_eng_vod) && mVideoPlay.audio_streams != null)
-
-                for (StreamDescription entry : mVideoPlay.audio_streams)
-                if (entry.stream.language.equals("eng"))
-                    params.put("audio_num",entry.num);
+            mVideoPlay.putEngAudio(params);
 
             DataSource.call(new String[] {"videos", String.valueOf(video_id),
                             "episodes", String.valueOf(id),"stream" },
@@ -726,14 +720,29 @@
     }
 
     /**
+     * When the use_eng_vod resource flag is on, puts the num of an English audio track of this
+     * video into params as "audio_num". Every audio entry whose language is "eng" writes
+     * audio_num, so with several English tracks the last one in the array wins; without audio
+     * streams nothing is added.
+     */
+    private void putEngAudio(final Map<String,String> params) {
+        if ( !WinTools.getContext().getResources().getBoolean(R.bool.use_eng_vod) || audio_streams == null)
+            return;
+        for (StreamDescription entry : audio_streams)
+            if (entry.stream.language.equals("eng"))
+                params.put("audio_num", entry.num);
+    }
+
+    /**
      * Requests "videos/<id>/stream" for a film with no episodes, adding "ts" only for a positive
-     * seek. It uses the same URL fallback and playable check as Episode.one(), and reports a
-     * rating event on success.
+     * seek and "audio_num" for an English track just as Episode.one() does. It uses the same URL
+     * fallback and playable check as Episode.one(), and reports a rating event on success.
      */
     public void stream(final long seek, final int playback, final Episode.Stream.LoaderOne loader) {
         final HashMap <String,String> params = new HashMap<>();
         if ( seek > 0 )
             params.put("ts",String.valueOf(seek));
+        putEngAudio(params);
         DataSource.call(new String[] {"videos", String.valueOf(id), "stream" },
                 new ResponseObject.LoaderAll() {
                     @Override
